Overriding a config setting in the tests is fragile. If a setting name is misspelled or missing from the written config, nothing is changed. The mod then silently reads its defaults, so a test meant to exercise a disabled option can pass without ever disabling it. The name is also read as a regular expression and the value as a replacement pattern, so dots or dollar signs do the wrong thing. A test that needs two settings changed for one restart cannot get it. Each call also leaves a temporary config directory behind.

Today `restartConfigWith` creates a temporary directory and reads the config file that the first start wrote under config/ExampleMods. It then rewrites one line with `text.replaceAll(":" + setting + "=.*", ":" + setting + "=" + value)`, writes the result into the copy and hands the directory to `ConfigHelper.Init`. The file under config stays untouched, so `restartConfig` can read the defaults back. That part is sound, and I want to keep it.

The main weakness is what happens when the pattern matches nothing. `replaceAll` just returns the text unchanged, and the copy is byte for byte the original. `Init` reads every setting at its default. Take a typo such as `restartConfigWith("MagmaniteOreRat", "3")`: no error is raised, and the mod reads I:MagmaniteOreRate=20 as if no override had been asked for. A test that then checks the rate was changed fails for a confusing reason. A test that checks some behaviour is switched off may even pass for the wrong one. Callers pass names like "Time Spells" and "EyeCrafting". A single misplaced letter in either would go unnoticed.

The second weakness is that both arguments go into regex machinery unescaped. The setting is spliced into a pattern, so a dot in a name would match any character. The value is spliced into the replacement, where `$` and backslash are special. A value of "$5" makes `replaceAll` look for a capturing group 5. The pattern has no groups at all, so the call throws instead of writing the text literally. A value containing a backslash loses it. None of the current callers hit this, but config values are free text, and a helper whose job is to write a given value should write exactly that value.

Third, there is no way to change two settings for one simulated restart. Each call copies the pristine file and changes one line. Two calls in a row therefore give two separate `Init` runs, and the second one has forgotten the first override. A test that wants, say, time spells off and some rate lowered at the same time cannot express that.

Last, `Files.createTempDirectory("config")` is never cleaned up. Every override leaves a directory with a full config file in the system temp folder.

I want all of this to stay one behaviour: a reliable simulated restart with overrides. The existing two-argument signature stays exactly as it is, including `throws IOException`, because the test classes call it that way. It becomes a thin wrapper that passes `Collections.singletonMap(setting, value)` to a new overload taking a `Map<String, String>`. `Collections` is already imported. That overload reads the default file once and applies each entry to the text in the map's iteration order. It writes the result once and calls `Init` once. A caller that wants a fixed order can pass a `LinkedHashMap`. For a single entry, order does not matter.

The per-setting rewrite moves into a small private helper, which builds the pattern from `Pattern.quote(setting)`. It keeps the leading colon and the trailing `=.*`, so matching still starts right after the type prefix and stops at the line end, as the old comment describes. The replacement is `"$1"` followed by `Matcher.quoteReplacement(value)`, with the colon, name and equals sign captured as group 1. For the documented example, setting MagmaniteOreRate with value 3 still turns I:MagmaniteOreRate=20 into I:MagmaniteOreRate=3. For "Time Spells" with "false", a line B:Time Spells=true becomes B:Time Spells=false, same as before. The "$5" value is now written literally as I:Name=$5 instead of throwing.

Before replacing, the helper calls `find()` on the matcher. If nothing matches, it throws an `IllegalArgumentException` naming the setting. I considered returning a boolean or a count and letting the caller decide. But the only sensible reaction in a test helper is to stop the test, and an unchecked exception needs no change to any caller's throws clause. `replaceAll` resets the matcher before it runs, so the earlier `find()` does not skip the first occurrence. If a name appears in more than one category, every occurrence is still changed, as today. I keep that on purpose, so correct callers get exactly what they get now.

The order of the steps also changes slightly. The source file is read and all overrides are applied before the temporary directory is created. A missing source file, which means `server()` never ran, or an unknown setting then fails before anything is put on disk. The write and the `Init` call sit in a try whose finally passes the directory to the existing `deleteTree`. Its recursion already handles nested folders and ignores a missing path, so it fits without change, apart from its comment, which names only the config directory. I widen that comment to cover any directory. `Init` probably reads the whole file, and saves if needed, before it returns, as Forge-style helpers usually do. Deleting afterwards should therefore not affect what the mod loaded. That is worth a check if a later test ever relies on the config being saved again. The header comment about `restartConfigWith` also gets a clause saying the copy is removed afterwards.

The cases a test should pin down are the following. An unknown name throws and leaves the live config as it was. A value with a dollar sign or backslash lands in the copied line literally. Two entries in one map both take effect in a single `Init`. A single existing setting behaves exactly as before, which the current callers already exercise. No import beyond `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern` is needed.

@@ -2,7 +2,8 @@
  * Starts the mod once per JVM through a lazily created server that each test class's @BeforeClass
  * calls. It also offers shortcuts for logging in players, running commands, rereading the config
  * and capturing console output. server() must run first: login and run go through it, and
- * restartConfigWith copies the config file that the first start wrote under config/ExampleMods.
+ * restartConfigWith copies the config file that the first start wrote under config/ExampleMods
+ * into a temporary directory that it removes again once the mod has read it.
  * The static server field is the shared state, and synchronized keeps two callers from starting
  * the mod twice.
  */
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -63,16 +67,44 @@
     /** Reads the config as a next start would, from a copy of the file with one line changed. */
     public static void restartConfigWith(String setting, String value) throws IOException
     {
+        restartConfigWith(Collections.singletonMap(setting, value));
+    }
+
+    /**
+     * Reads the config as a next start would, from a copy of the file with one line changed for
+     * each entry, all read by a single Init. Entries are applied in the map's order, and a setting
+     * that the file does not hold fails the call instead of leaving its default in place.
+     */
+    public static void restartConfigWith(Map<String, String> settings) throws IOException
+    {
+        // The file under config is left as it was, so restartConfig can read the defaults back.
+        String text = new String(Files.readAllBytes(new File("config/ExampleMods/MythicDivergence.cfg").toPath()), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : settings.entrySet())
+            text = withSetting(text, entry.getKey(), entry.getValue());
         File dir = Files.createTempDirectory("config").toFile();
-        File cfg = new File(dir, "ExampleMods/MythicDivergence.cfg");
-        cfg.getParentFile().mkdirs();
-        String text = new String(Files.readAllBytes(new File("config/ExampleMods/MythicDivergence.cfg").toPath()), StandardCharsets.UTF_8);
-        // replaceAll takes a regex where .* stops at the line end, so setting MagmaniteOreRate
-        // with value 3 turns I:MagmaniteOreRate=20 into I:MagmaniteOreRate=3 and keeps the type
-        // prefix before the colon. The file under config is left as it was, so restartConfig can
-        // read the defaults back.
-        Files.write(cfg.toPath(), text.replaceAll(":" + setting + "=.*", ":" + setting + "=" + value).getBytes(StandardCharsets.UTF_8));
-        ConfigHelper.Init(new FMLPreInitializationEvent(dir));
+        try
+        {
+            File cfg = new File(dir, "ExampleMods/MythicDivergence.cfg");
+            cfg.getParentFile().mkdirs();
+            Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            ConfigHelper.Init(new FMLPreInitializationEvent(dir));
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
+
+    private static String withSetting(String text, String setting, String value)
+    {
+        // The name and the value are taken literally, and .* stops at the line end, so setting
+        // MagmaniteOreRate with value 3 turns I:MagmaniteOreRate=20 into I:MagmaniteOreRate=3 and
+        // keeps the type prefix before the colon. replaceAll resets the matcher, so the check
+        // with find does not skip the first line.
+        Matcher matcher = Pattern.compile("(:" + Pattern.quote(setting) + "=).*").matcher(text);
+        if (!matcher.find())
+            throw new IllegalArgumentException("No setting " + setting + " in the config");
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(value));
     }
 
     public static void restartConfig()
@@ -103,7 +135,8 @@
     private static void deleteTree(File file)
     {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there
-        // and a missing config directory is no error; the results of delete are ignored.
+        // and a missing directory, config or temporary, is no error; the results of delete are
+        // ignored.
         File[] children = file.listFiles();
         if (children != null)
             for (File child : children)
